While a new user image is uploading in settings, the only sign of it is the progress indicator. The picture already on screen keeps its full strength, so it looks like the final one although it is about to be replaced. Please make the current picture look faded for as long as the upload runs, and return it to normal as soon as the upload ends, whether it succeeds, fails or ends in any other status. Messages and the clearing of the result should stay as they are.

Today the collector expresses an upload in progress through one view only. The LOADING branch calls `fragment.binding.imageProgress.visible(true)`, and the ERROR, SUCCESS and `else` branches call the same function with `false`. Nothing in the LOADING branch touches `fragment.binding.image`, so the old picture is drawn exactly as it was before the upload began. A user who glances at the screen sees a normal picture with an indicator, and nothing marks that picture as the one being replaced.

The image view is the right place for the extra cue, because according to the header comment it is also where the returned image ends up on SUCCESS. Lowering its `alpha` is enough: the old picture stays recognisable, the layout does not move, and no new drawable or string is needed. Hiding the picture completely would also signal a change, but it would leave a gap during a slow upload, and it would take away the very picture that remains valid if the upload fails.

The indicator and the opacity must always change together, so I put both into one private function, `showUploading`, which takes a Boolean. Each branch then calls it where it now sets the indicator. I considered a single call at the top of `emit` that compares `result.status` with LOADING. It would be shorter, but in the ERROR branch it would hide the indicator before the message is shown instead of after it. Keeping the call inside each branch preserves the present order, including the call to `clearUploadUserImageResult` right after the indicator is hidden.

Take a LOADING result while the picture has its default opacity of 1. Under the present lines the indicator appears and the picture's `alpha` stays 1. Under the new lines the indicator appears and `alpha` becomes 0.4. If an ERROR result follows, the present lines show the error message, hide the indicator and clear the result. The new lines do the same and also set `alpha` back to 1, so the old picture returns at full strength.

SUCCESS needs care because it has two outcomes, and a result without a true flag ends in the save-error message. The restoring call belongs after that inner `if`, where the indicator is already hidden for both outcomes, so neither can leave the picture faded. If the returned image is still being fetched at that moment, the view simply shows whatever it holds at full opacity. The fade therefore covers the upload itself and not the download that follows, which matches what the indicator does now.

The `else` branch has to restore the picture as well. Clearing the stored result probably makes the flow deliver a further status that lands there, so the restoring call may run twice in a row. That is harmless, because it assigns fixed values and does not toggle anything. Repeated LOADING results are safe for the same reason: `alpha` is set to 0.4 each time and never multiplied. The one assumption is that the layout gives the picture no opacity of its own, since the idle value is a fixed 1; that still has to be checked.

The header comment and the comment in the `else` branch both describe the indicator but not the picture's opacity, so they have to mention the opacity too. The constructor keeps its single `fragment` parameter, and the existing `UploadUserImageCollector(this)` call still compiles. A test should emit LOADING and expect a visible indicator with `alpha` at 0.4. It should then emit ERROR, SUCCESS with a true flag, SUCCESS with null data and one other status in turn, each after a fresh LOADING, and expect a hidden indicator with `alpha` at 1 every time.

@@ -1,8 +1,9 @@
 /*
- * Turns each upload-image result into fragment UI changes. LOADING shows the progress indicator,
- * and every other status hides it and clears the stored result in the view model. On SUCCESS with
- * a true result flag, the returned image is loaded with Picasso into the fragment's image view and
- * saved through the fragment. ERROR, and a SUCCESS without that flag, show the save-error message.
+ * Turns each upload-image result into fragment UI changes. LOADING shows the progress indicator
+ * and dims the current image. Every other status undoes both and clears the stored result in the
+ * view model. On SUCCESS with a true result flag, the returned image is loaded with Picasso into
+ * the fragment's image view and saved through the fragment. ERROR, and a SUCCESS without that
+ * flag, show the save-error message.
  */
 package com.brimevik.smotrofon.ui.user.settings
 
@@ -23,14 +24,14 @@
         when (result.status) {
             Result.Status.ERROR -> {
                 fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
-                fragment.binding.imageProgress.visible(false)
+                showUploading(false)
                 fragment.viewModel.clearUploadUserImageResult()
             }
             Result.Status.LOADING -> {
                 println("RESULT LOADING")
                 // LOADING leaves the result in place, while the ERROR, SUCCESS and other branches
                 // clear it.
-                fragment.binding.imageProgress.visible(true)
+                showUploading(true)
             }
             Result.Status.SUCCESS -> {
                 // A null data counts as failure here, just as a false flag does.
@@ -45,15 +46,30 @@
                 } else {
                     fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
                 }
-                fragment.binding.imageProgress.visible(false)
+                // Both outcomes end the upload, so the image gets its full opacity back either way.
+                showUploading(false)
                 fragment.viewModel.clearUploadUserImageResult()
             }
             else -> {
-                // Any other status only hides the progress indicator and clears the result, and
-                // shows no message.
-                fragment.binding.imageProgress.visible(false)
+                // Any other status only hides the progress indicator, restores the image opacity
+                // and clears the result, and shows no message.
+                showUploading(false)
                 fragment.viewModel.clearUploadUserImageResult()
             }
         }
     }
+
+    /**
+     * Shows or hides the progress indicator together with the dimming of the current image, which
+     * marks it as about to be replaced while the upload runs.
+     */
+    private fun showUploading(uploading: Boolean) {
+        fragment.binding.imageProgress.visible(uploading)
+        fragment.binding.image.alpha = if (uploading) UPLOADING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
 }
